A representation relationship joins two representations, but the item can only be asked for its first or second one by position. Code that holds one representation and wants the one at the other side has to fetch both, compare them itself and handle the case where neither matches. That is easy to get backwards when walking an assembly. The relationship should be able to say whether a given representation is one of its two, and which representation sits opposite it, whichever side it is on. Reading, writing, sub items and the existing accessors must behave as they do now.

The relationship item is a link between two representations, and today it only exposes that link by position. There is a getter and a setter for Rep1, the same pair for Rep2, and getSubItems, which puts the two into a list in that order. Nothing on the class starts from a representation and leads to its partner, although that is the most natural question to put to a link.

The cost lands on whoever walks the model. StepCollections, for example, checks both ends for null and then uses getRep1() and getRep2() directly, with Rep2 as the key under which it collects parents. That works because it knows which side it wants. Code that arrives from an arbitrary representation does not know, so it has to compare against both getters and pick the opposite one, and a swapped pair in such a comparison compiles without complaint.

I want two questions answered by the item itself: is this representation one of yours, and what is on the other side. I need both. The second naturally returns null when the argument is not linked at all, but it must also return null when the argument is linked and the opposite end is empty. Without the first question a caller cannot tell those two cases apart.

The smallest version would leave the two fields alone and add the comparisons. I look at how the class treats its ends before settling for that, and it already spells out everything twice: two fields, two adds in getSubItems, two getReference calls in the writer, and two anonymous callbacks in the reader that differ only in a parameter index and a setter. New code that cares about both ends would be one more pair of branches over the same pair of names.

So I hold the ends in one private two-element array, Rep1 at index 0 and Rep2 at index 1, and let the rest of the class work from it. getRep1, setRep1, getRep2 and setRep2 keep their signatures and become reads and writes of one slot each. getSubItems and the writer loop over the array, which keeps the order Rep1 then Rep2. An entry that is null is still added to the sub items, so the list still has two entries in every case.

I consider building the lookup on getSubItems instead, since it already returns both ends. I decide against it because that method is public and overridable: a subclass could reasonably add further items to it, and then "the other one" would stop meaning anything. It would also allocate a list for each question. The array is private and always has exactly two slots, so the opposite end is well defined.

The comparison is by identity. A relationship refers to particular items in the model, and two separate representations that happen to share a name are still different nodes in the assembly. Identity also means the answer does not depend on whether some item type defines its own equality. The price is that a caller must pass the instance it got from the model, not a lookalike, and I say so in the documentation of the methods.

Null needs a deliberate answer, because an end can be empty. A plain identity test would find null equal to an unset slot and report it as linked, and the lookup would then hand back whatever sits opposite the hole. An empty slot is the absence of a representation, so a null argument is never linked, and its counterpart is null. One small private check holds this rule, and both public methods go through it.

Take a relationship with the name "n", the description "d", and references to shape representations named "a" and "b". At present getRep1() gives "a", getRep2() gives "b" and getSubItems gives them in that order; from "b" alone, the caller must find out that it equals getRep2() and then ask for getRep1(). With the new methods getLinkedRepresentation called with the "b" instance returns "a", called with "a" it returns "b", and called with a third representation it returns null. The getters and the sub items give the same results as before.

As a second case, take a relationship built by hand where only setRep1 has been called, with "a". linksRepresentation returns true for "a", while getLinkedRepresentation returns null for it, which reads correctly as "linked, but nothing on the other side yet". If both ends are the same instance, the first slot matches and the second is returned, so the item comes out as its own counterpart. That is the honest answer for a self link and needs no special branch.

The reader gets simpler along the way. It currently wraps the new instance in a one-element array so that the callbacks have a final handle to it. When the callback is created by an instance method, it can write to the instance's own slot and the wrapper has no purpose. The parameter positions remain 2 for Rep1 and 3 for Rep2, the references are requested in the same order, and each is still resolved as a StepShapeRepresentation. I leave that narrower type alone: widening it could change which items a loaded file yields, and that is a separate decision.

Timing matters for the new methods exactly as it does for the getters. An end is filled in when the context invokes its callback, so a question asked before that sees an empty slot and gets "not linked". The methods look at the slots on every call and store nothing, so once the callback has run the answer is right without any refresh.

There is one thing to check in the array approach. Its initialiser runs after the base constructor returns, so a base constructor that called the overridden getSubItems would meet a null array where it used to meet two null fields. The constructor here only passes a name upwards, and the base class probably does no more than store it, but that is worth a look. The array itself never leaves the class, so nobody outside can resize it or alter a slot except through the setters.

A test should build a relationship with two distinct representations and ask from both sides, then with an unrelated item and with null, then with one end empty, and finally with the same instance at both ends. It should also call a setter and ask again, to show that the answer follows the current state. For the rewritten parts, a round trip should pin the four written parameters in the order name, description, Rep1, Rep2. The loader test already asserts the description "d" and the Rep2 name "b" on a relationship, which covers part of the reader and should pass as it stands.

@@ -3,7 +3,8 @@
  * a description. The reader builds it from exactly four parameters: the name, the description, and
  * two references resolved through the reader context. The writer emits the same four values in the
  * same order, so an item written and read back keeps its parameter order. getSubItems exposes the
- * two linked representations, in order.
+ * two linked representations, in order. The link can also be followed from either end: given one
+ * of the two representations, the item returns the one on the other side.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -27,6 +28,19 @@
  
 */
 public class StepRepresentationRelationship extends StepRepresentationItem {
+	// Positions of the two linked representations in the ends array.
+	private static final int REP1 = 0;
+	private static final int REP2 = 1;
+
+	// Index of the Rep1 parameter in the syntax list; the Rep2 parameter follows it.
+	private static final int FIRST_END_PARAMETER = 2;
+
+	/**
+	 * The linked representations, Rep1 then Rep2. The reader resolves each of them as a
+	 * StepShapeRepresentation, although an end accepts any item. An end is null until it is set.
+	 */
+	private final StepRepresentationItem[] ends = new StepRepresentationItem[2];
+
 	private String privateDescription;
 
 	/**
@@ -42,35 +56,27 @@
 	}
 
 	/**
-	 * First linked representation; the reader resolves it as a StepShapeRepresentation, although
-	 * the field accepts any item.
-	 */
-	private StepRepresentationItem privateRep1;
-
-	/**
 	 Gets or sets the rep1.
 	 
 	*/
 	public final StepRepresentationItem getRep1() {
-		return privateRep1;
+		return ends[REP1];
 	}
 
 	public final void setRep1(StepRepresentationItem value) {
-		privateRep1 = value;
+		ends[REP1] = value;
 	}
-
-	private StepRepresentationItem privateRep2;
 
 	/**
 	 Gets or sets the rep2.
 	 
 	*/
 	public final StepRepresentationItem getRep2() {
-		return privateRep2;
+		return ends[REP2];
 	}
 
 	public final void setRep2(StepRepresentationItem value) {
-		privateRep2 = value;
+		ends[REP2] = value;
 	}
 
 	/**
@@ -79,11 +85,12 @@
 	*/
 	@Override
 	public List<StepRepresentationItem> getSubItems() {
-		// Returns Rep1 then Rep2 as read from the fields, without filtering, so the list always
-		// has two entries.
+		// Returns Rep1 then Rep2 as currently set, without filtering, so the list always has two
+		// entries.
 		List<StepRepresentationItem> result = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
-		result.add(getRep1());
-		result.add(getRep2());
+		for (StepRepresentationItem end : ends) {
+			result.add(end);
+		}
 		return result;
 	}
 
@@ -95,6 +102,42 @@
 		// Starts with an empty name; createFromSyntaxList_internalized replaces it with the name
 		// read from the first parameter.
 		super(StringUtils.EMPTY);
+	}
+
+	/**
+	 Determines whether the given representation is one of the two linked representations.
+	 Items are compared by identity; null is never linked, even while an end is empty.
+	 
+	*/
+	public final boolean linksRepresentation(StepRepresentationItem representation) {
+		return isEnd(REP1, representation) || isEnd(REP2, representation);
+	}
+
+	/**
+	 Gets the representation on the other side of the link from the given one, whichever end the
+	 given one is. Returns null if the given representation is not linked by this item, or if the
+	 other end is empty; linksRepresentation tells the two cases apart.
+	 
+	*/
+	public final StepRepresentationItem getLinkedRepresentation(StepRepresentationItem representation) {
+		if (isEnd(REP1, representation)) {
+			return ends[REP2];
+		}
+		return isEnd(REP2, representation) ? ends[REP1] : null;
+	}
+
+	private boolean isEnd(int end, StepRepresentationItem representation) {
+		return representation != null && ends[end] == representation;
+	}
+
+	// Asks the context for the reference of one end and stores it when the callback is invoked.
+	private void bindEnd(StepReaderContext context, ArrayPrimitive list, final int end) {
+		context.resolveReference(list.getValues().get_Item(FIRST_END_PARAMETER + end), new Consumer<StepReference>() {
+			@Override
+			public void accept(StepReference item) {
+				ends[end] = item.asType(StepShapeRepresentation.class);
+			}
+		});
 	}
 
 	/**
@@ -123,37 +166,25 @@
 		// Appended after the name, so the output order is name, description, Rep1, Rep2, matching
 		// the indexes 0 to 3 that the reader uses.
 		result.add(new StringPrimitive(getDescription()));
-		result.add(context.getReference(getRep1()));
-		result.add(context.getReference(getRep2()));
+		for (StepRepresentationItem end : ends) {
+			result.add(context.getReference(end));
+		}
 		return result;
 	}
 
 	static StepRepresentationRelationship createFromSyntaxList_internalized(StepReaderContext context, ArrayPrimitive list) {
-		// The one-element array gives the anonymous callbacks below a final handle to the instance
-		// they fill in.
-		final StepRepresentationRelationship[] result = new StepRepresentationRelationship[]{new StepRepresentationRelationship()};
+		StepRepresentationRelationship result = new StepRepresentationRelationship();
 		// Requires exactly four parameters before any index is read.
 		PrimitiveHelper.checkCount(list, 4);
 
-		result[0].setName(PrimitiveHelper.getString(list.getValues().get_Item(0)));
-		result[0].setDescription(PrimitiveHelper.getString(list.getValues().get_Item(1)));
+		result.setName(PrimitiveHelper.getString(list.getValues().get_Item(0)));
+		result.setDescription(PrimitiveHelper.getString(list.getValues().get_Item(1)));
 
-		// Rep1 is assigned inside the callback rather than directly, so its value depends on when
-		// the context invokes the callback.
-		context.resolveReference(list.getValues().get_Item(2), new Consumer<StepReference>() {
-			@Override
-			public void accept(StepReference item) {
-				result[0].setRep1(item.asType(StepShapeRepresentation.class));
-			}
-		});
+		// The ends are assigned inside callbacks rather than directly, so their values depend on
+		// when the context invokes them.
+		result.bindEnd(context, list, REP1);
+		result.bindEnd(context, list, REP2);
 
-		context.resolveReference(list.getValues().get_Item(3), new Consumer<StepReference>() {
-			@Override
-			public void accept(StepReference item) {
-				result[0].setRep2(item.asType(StepShapeRepresentation.class));
-			}
-		});
-
-		return result[0];
+		return result;
 	}
 }
